Only one permission request can be waiting for an answer at a time. If a second request starts before the user has answered the first dialog, it takes over the pending slot. The first request's callback then never fires, so that caller can stay waiting for an answer that never comes. Both requests also go to the system at once.

Requests should be answered one after another, in the order they were made. Each caller should get exactly one result. A later request should not ask again for permissions an earlier dialog already granted.

Today `request` collects the requested permissions that are still missing. If something is missing, it enters a block synchronized on the class, registers the `ResultObserver` once, and sets the static `pending` to `this`. It then shows the tip toast and calls `ActivityCompat.requestPermissions` with the missing ones under the fixed `REQUEST_CODE`. The observer hands the next result with that code to whatever `pending` holds and clears it. The comment on the field says it plainly: a newer request replaces it.

That replacement is the weakness. Take two requests started close together, for example one for CAMERA and one for a storage permission, both made before the user answers the first dialog. The first sets `pending` to A and asks for CAMERA. The second overwrites `pending` with B and asks for storage while the CAMERA dialog is still in flight. When a result with `REQUEST_CODE` arrives, the observer gives it to B. A is never referenced again, so A's `onPermissionResult` and `onPermissionFail` are never called. Android probably also does not handle two overlapping requests cleanly. One of them may be cut short or reported with empty arrays, and that would reach B as if it were B's own answer. For an SDK that several parts of a game may call at once, a silently lost callback is the worst outcome, because the caller has no way to tell it from a user who is still thinking.

What I want is a line. The static `pending` keeps its meaning: the request whose system dialog is showing. Beside it goes a static `Deque<DLPermissions>` named `waiting`, backed by an `ArrayDeque`, which holds requests made while the slot is taken. `request` then decides under the same class lock it already uses. It takes the slot only when `pending` is null and `waiting` is empty. Otherwise it appends itself to `waiting` and logs that it is queued. The toast, the log line and the `requestPermissions` call move into a small `launch(denied)` method. That way the immediate path and the later dequeued path send the request in exactly the same way. The missing-permission loop also moves into `findDenied()`, for the same reason.

The reason for the "waiting is empty" condition, and not just "pending is null", is the observer's existing habit of clearing `pending` before dispatching. A callback that starts a new request runs while `pending` is null but older requests may still be waiting. If `pending == null` alone decided, that new request would jump ahead of requests made earlier. With both conditions it joins the back of the line and order stays first-in, first-out. I update the observer's comment to say this, because the current wording promises that the callback's request simply sets `pending` again, and that is no longer the whole truth.

After a result, something has to start the next request. I add a static `startNext()` and call it from `onRequestPermissionsResult` after `onResult` returns. It takes the head of `waiting` under the lock, but only if `pending` is still null, since a callback may have taken the slot in the meantime. It then calls `findDenied()` on that request again. This recheck matters. The request was queued while another dialog was open, and that dialog may have granted exactly what it wanted. In that case it reports `onPermissionResult` with all of its permissions and `true`, the same result `request` gives when nothing is missing. Then it moves on to the next one in the loop. If something is still missing, it sets `pending` to that request and calls `launch` with only the still-missing permissions, then stops. This fits the existing comment that only missing permissions are asked for.

Between taking the head and claiming the slot, `startNext` leaves the lock while it checks permissions. Another thread could call `request` in that gap and take the slot. So `startNext` checks `pending` a second time before claiming it. If the slot is taken, it puts the request back at the front with `addFirst`, so its place in line is not lost. The request that took the slot will call `startNext` again when its own result arrives.

The observer also changes shape a little. It first returns early for any code other than `REQUEST_CODE`, which keeps the old rule of ignoring other codes. It then reads and clears `pending` inside a block synchronized on the class. Before, `request` wrote the field under the lock and the observer read it without one. Now that a queue depends on the same state, I want all of it touched under one lock. If `pending` was null, the result is still ignored as before, but `startNext` runs anyway. That is harmless with an empty queue and helpful if something is waiting.

I considered two alternatives. One is a distinct request code per request. That would let the observer match results to requests, but it still sends overlapping dialogs to the system, which is the real source of trouble. The other is rejecting a second request with an immediate failure. That gives the caller a result, but a false one, and `onPermissionFail` would wrongly suggest the user refused. Queuing is the only choice that gives each caller its true answer.

Here is how the earlier example plays out. At present, A for CAMERA and B for storage both call `requestPermissions`, and only B is ever answered. Afterwards, A sets `pending` and asks for CAMERA, while B goes into `waiting` and asks nothing yet. When the CAMERA result arrives, A's `onResult` reports its outcome. Then `startNext` takes B, finds storage still missing, sets `pending` to B and asks for storage. Both callbacks fire, one after the other.

A second example is two requests that both name CAMERA. Currently the second overwrites the first, and the first is never answered. With the queue, the first is answered after its dialog. If the user granted CAMERA, `startNext` finds nothing missing for the second one. It reports `onPermissionResult` with a list holding CAMERA and `true`, without showing a dialog or a toast.

Some things stay as they are. The immediate success path in `request`, including the empty-list case, is unchanged. `onResult`'s sorting, its trust in reported grants and its `never` rule are untouched. The observer is still registered once per process. Callers that build a request with `with`, `permission` and `request` keep the same public methods and the same callbacks. The only difference they can notice is that a request made while another is open now waits and then gets its own answer, where before it took over.

One edge case remains. A queued request keeps a reference to its `Activity`, and that activity may be finishing by the time the request's turn comes. `requestPermissions` on a finishing activity probably shows nothing and may never produce a result, which would stall the line. I leave that as it is for now, since today's single slot has the same exposure. It is worth watching, though. The file's header comment also describes the request as parked in the slot, so I reword it to mention waiting in line and the observer starting the next request.

Tests should cover these points. Two requests made back to back must each receive exactly one callback, in the order they were made. A queued request whose permissions were granted by the earlier dialog must report success without a second `requestPermissions` call. A request started from inside a callback must go behind requests already waiting, not ahead of them. A result with a foreign request code must leave both `pending` and the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * A runtime permission request is built with with, permission and setTipMessage, and request then
  * asks Android only for the permissions still missing. If none are missing, the result is reported
- * immediately. Otherwise the request is parked in the static pending slot, and a single
- * ResultObserver, added once to DLCore.lifecycle(), receives the forwarded
- * onRequestPermissionsResult and hands it to that request. onResult rechecks every permission,
+ * immediately. Otherwise the request takes the static pending slot, or waits in line behind the
+ * request already holding it, and a single ResultObserver, added once to DLCore.lifecycle(),
+ * receives the forwarded onRequestPermissionsResult, hands it to that request and then starts the
+ * next waiting one. onResult rechecks every permission,
  * sorts them into granted and refused, and reports success, or failure with a flag for permanent
  * denial.
  */
@@ -24,8 +25,10 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,9 +42,14 @@
     private static final int REQUEST_CODE = 6666;
 
     /**
-     * The single pending request; a newer request replaces it.
+     * The request whose system dialog is showing; it is answered before the next one starts.
      */
     private static DLPermissions pending;
+    /**
+     * Requests made while another one is pending, started in the order they were made once the
+     * pending one has been answered.
+     */
+    private static final Deque<DLPermissions> waiting = new ArrayDeque<>();
     /**
      * Guards against adding the observer more than once. The flag is never reset, so the observer
      * stays for the life of the process.
@@ -78,26 +86,45 @@
 
     public void request(OnPermissionsResult callback) {
         this.callback = callback;
+        List<String> denied = findDenied();
+        // An empty list also ends up here, reporting an empty granted list with allGranted true.
+        if (denied.isEmpty()) {
+            callback.onPermissionResult(new ArrayList<>(permissions), true);
+            return;
+        }
+        // Synchronized on the class so that observer registration, the pending slot and the queue
+        // change together. The slot is taken only when nobody is waiting, so a request made from a
+        // result callback goes behind the requests made before it.
+        boolean start;
+        synchronized (DLPermissions.class) {
+            if (!observerAdded) {
+                observerAdded = true;
+                DLCore.lifecycle().addObserver(new ResultObserver());
+            }
+            start = pending == null && waiting.isEmpty();
+            if (start) {
+                pending = this;
+            } else {
+                waiting.add(this);
+                PlatformLog.i("权限申请排队:" + denied);
+            }
+        }
+        if (start) {
+            launch(denied);
+        }
+    }
+
+    private List<String> findDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // An empty list also ends up here, reporting an empty granted list with allGranted true.
-        if (denied.isEmpty()) {
-            callback.onPermissionResult(new ArrayList<>(permissions), true);
-            return;
-        }
-        // Synchronized on the class so that observer registration and the pending slot change
-        // together.
-        synchronized (DLPermissions.class) {
-            if (!observerAdded) {
-                observerAdded = true;
-                DLCore.lifecycle().addObserver(new ResultObserver());
-            }
-            pending = this;
-        }
+        return denied;
+    }
+
+    private void launch(List<String> denied) {
         if (!TextUtils.isEmpty(tipMessage)) {
             PlatformUtils.showToast(activity, tipMessage);
         }
@@ -143,18 +170,58 @@
     }
 
     /**
-     * Registered once; hands the permission result of REQUEST_CODE to the pending request.
+     * Starts the oldest waiting request once the pending slot is free. Permissions may have been
+     * granted while it waited, so it is checked again; if nothing is missing any more it is
+     * answered at once and the next one is tried.
+     */
+    private static void startNext() {
+        while (true) {
+            DLPermissions next;
+            synchronized (DLPermissions.class) {
+                if (pending != null || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.poll();
+            }
+            List<String> denied = next.findDenied();
+            if (denied.isEmpty()) {
+                next.callback.onPermissionResult(new ArrayList<>(next.permissions), true);
+                continue;
+            }
+            synchronized (DLPermissions.class) {
+                if (pending != null) {
+                    // Another request took the slot meanwhile; keep this one at the front.
+                    waiting.addFirst(next);
+                    return;
+                }
+                pending = next;
+            }
+            next.launch(denied);
+            return;
+        }
+    }
+
+    /**
+     * Registered once; hands the permission result of REQUEST_CODE to the pending request and
+     * then starts the next waiting request.
      */
     private static class ResultObserver implements SdkLifecycle {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Clears pending before dispatching, so a callback that starts a new request can set
-            // pending again without it being wiped.
-            if (requestCode == REQUEST_CODE && pending != null) {
-                DLPermissions request = pending;
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // Clears pending before dispatching, so a callback that starts a new request is not
+            // wiped; that request takes the slot only if nobody is waiting, else it joins the line.
+            DLPermissions request;
+            synchronized (DLPermissions.class) {
+                request = pending;
                 pending = null;
+            }
+            if (request != null) {
                 request.onResult(permissions, grantResults);
             }
+            startNext();
         }
 
         @Override
